An item search can ask for only those items that have images, but only through `withImages()`, which throws away every other filter and the chosen sort. A listing that is already filtered and sorted therefore cannot be narrowed to items with pictures, nor widened again afterwards. We want an images-only option that can be switched on and off on an existing search without touching its other filters or sort, that stays on when the filters are replaced later, and that can be queried. Searches that never use it, and `withImages()` itself, must behave as they do today.

The only route to an images-only search today is `withImages()`. It builds a fresh map holding `f.hasimage` set to `true` and hands it to `setFilters`. The map version of `setFilters` clears the existing entries before copying the new ones in, and its comment says that sort entries go too. That suits a search which wants nothing but pictures, but it is the wrong tool for a search that already carries a price filter and a chosen order.

Take a search whose filters are `f.price=100` and `s.price=asc`. Calling `withImages()` on it now leaves exactly one entry, `f.hasimage=true`: the price limit and the order are both lost. With a proper switch, `setImagesOnly(true)` on the same search leaves all three entries, and `setImagesOnly(false)` takes it back to the original two. That is the gap I want to close, and it needs no new query parameter, because `f.hasimage=true` is what the class already sends.

The simplest version would only put or remove the entry in the map. I don't think that is enough. The listing screen hands its filter manager's values to `setFilters`, so a choice kept only in the map would vanish whenever the filters are applied again. The user would still see the option as on while the query had quietly dropped it. So I keep the choice in a field, `imagesOnly`, and both versions of `setFilters` restore the entry just before they call `setKey()`. Continuing the example, `setFilters` with a map of only `f.price=200` now gives `f.price=200` alone; with the option on it gives `f.price=200` and `f.hasimage=true`. The sort still goes, as it does today.

I considered changing `withImages()` so that it merges into the existing filters. Its documented result is a single entry, and callers may depend on losing the default sort, so that would alter searches that nobody asked to alter. It keeps its replacing behaviour and merely uses the new constants for the same two strings. It also does not turn the lasting option on: after `withImages()`, a later `setFilters` replaces the entry just as it does now.

That leaves the question of what `isImagesOnly()` should report. If it returned the field, it would say false right after `withImages()`, although the query really is limited to items with images. I prefer to answer from the filters themselves, comparing the stored value with `true`. The method then describes the current query however the entry got there, and a missing entry or any other value gives false.

Order matters inside `setFilters`. The collection version turns filter objects into entries, and one of them could conceivably be the image filter with a different value. Restoring the entry after the loop means the explicit option wins while it is on. The reverse case is simpler: switching the option off removes `f.hasimage` whatever its source, so an entry that arrived through `setFilters` goes as well. That is what someone switching it off should expect.

The cache key has to follow, since cached results for all items must not be served for a pictures-only search. The key includes a filters hash, so `setImagesOnly` ends with `setKey()` like the neighbouring setters, and in `setFilters` the restoring step has to come before that call. The offset is left alone, because `setFilters` does not move it in these lines either. A caller in the middle of a list should reset it, and the method comment says so. The comment on the map version of `setFilters` also needs a sentence, because its promise to replace every entry gains an exception while the option is on.

A test should pin down that switching on preserves an existing filter and the sort, that switching off removes only the image entry, and that the option survives both versions of `setFilters`. It should check that the key differs between the on and off states, and that `withImages()` still yields its single entry, reports true, and does not persist through a later `setFilters`. A search that never touches the option should keep exactly the filters it was given.

@@ -37,6 +37,8 @@
     private static final String SORT_ASCENDING = "asc";
     private static final String COORDINATES_TO_SEND = "%1$s,%2$s";
     private static final String DAYS_FROM_FILTER = "f.daysfrom";
+    private static final String IMAGES_FILTER = "f.hasimage";
+    private static final String IMAGES_FILTER_ON = "true";
     /**
      * Has seven parts: location, term, category, offset, page size, filters hash and a suffix. For
      * example, location "a", a null term, category 3, offset 0, size 40, hash h and an empty
@@ -56,6 +58,11 @@
      */
     private static int pageSize = PAGE_SIZE_DEFAULT;
     private boolean shouldClear;
+    /**
+     * Set only by setImagesOnly. While it is true, setFilters puts the images filter back after
+     * replacing the entries.
+     */
+    private boolean imagesOnly;
     private String key;
 
     /**
@@ -165,6 +172,7 @@
                 setNeighborhoodsFilter(filter);
             }
         }
+        addImagesFilterIfNeeded();
         setKey();
     }
 
@@ -203,11 +211,13 @@
 
     /**
      * Replaces every entry, sort entries included, with the given map's entries, which are copied
-     * in. Later changes to that map do not reach this object.
+     * in. Later changes to that map do not reach this object. The images filter is added on top
+     * while setImagesOnly is on.
      */
     public void setFilters(Map<String, String> filters) {
         this.filters.clear();
         this.filters.putAll(filters);
+        addImagesFilterIfNeeded();
         setKey();
     }
 
@@ -351,9 +361,35 @@
      */
     public ItemsArguments withImages() {
         HashMap<String, String> myFilters = new HashMap<>();
-        myFilters.put("f.hasimage","true");
+        myFilters.put(IMAGES_FILTER, IMAGES_FILTER_ON);
         setFilters(myFilters);
         return this;
     }
 
+    /**
+     * Limits the search to items with images, or lifts that limit, and leaves the other filters and
+     * the sort as they are. Unlike withImages, the limit stays on when setFilters is called later.
+     * The offset does not move, so reset it if the results should start over.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
+        filters.remove(IMAGES_FILTER);
+        addImagesFilterIfNeeded();
+        setKey();
+    }
+
+    /**
+     * Tells whether the current query asks only for items with images, no matter if that came from
+     * setImagesOnly, withImages or setFilters.
+     */
+    public boolean isImagesOnly() {
+        return IMAGES_FILTER_ON.equals(filters.get(IMAGES_FILTER));
+    }
+
+    private void addImagesFilterIfNeeded() {
+        if (imagesOnly) {
+            filters.put(IMAGES_FILTER, IMAGES_FILTER_ON);
+        }
+    }
+
 }
